When recharge records arrive, the list is refreshed with a blanket "everything changed" notification, and the success handling is a nested if/else that fetches the record list three times. The screen should report exactly which rows were added, and the reply handling should read as clear early exits.

When a reply arrives, setRecords appends the reply's outdata to records and then calls adapter.notifyDataSetChanged(). In RecyclerView that call is the coarse, legacy way to refresh. It tells the list nothing about what changed, so every visible holder is rebound and the default item animations are skipped. Yet the only mutation here is records.addAll at the end of the list, so the change is known exactly: a block of new rows starting at the old size. The branching around it is also awkward. A three-way if/else-if/else calls result.getOutdata() three times, once for the null test, once for isEmpty and once for addAll. The real work sits in the final else.

I would rather restate the reply handling as guard clauses. Each failure calls showEmpty with its own text and returns. The outdata list is read into a local once, the old size is captured before appending, and notifyItemRangeInserted(start, outdata.size()) reports just the new rows. I considered notifyItemRangeChanged, or keeping notifyDataSetChanged and only flattening the branches. But the rows really are insertions, and reporting them as such is the idiomatic form. The field comment on records should also say that setRecords only appends and reports each batch as an inserted range, so a later change that clears or reorders the list knows it needs a different notification.

Nothing visible to the user changes except that the rows animate in. Every error path shows the same texts as before, "网络连接出错，请重试" and "暂无充值记录". The spinner is still hidden on success, and emptyView is left untouched. The local's type is probably List<RechargeRecordsResultBean.OutdataBean>, because the existing code already passes getOutdata() to records.addAll and calls isEmpty on it. That still has to be checked against the bean. RechargeTest opens this activity, so a test should check that a SUCCESS reply with records fills the adapter, and that empty and failed replies leave it at zero items.

Take a SUCCESS reply carrying three records on a fresh screen. Today records grows from 0 to 3 and notifyDataSetChanged rebinds the whole list. With the new form start is 0 and notifyItemRangeInserted(0, 3) inserts three rows, and getItemCount gives 3 in both cases. A SUCCESS reply with an empty outdata shows "暂无充值记录" both before and after, and the adapter is never notified.

@@ -37,7 +37,8 @@
 public class RechargeHistoryActivity extends BaseAppCompatActivity {
 
     /**
-     * The adapter's only data; setRecords appends to it and RecordAdapter reads it by position.
+     * The adapter's only data; setRecords only ever appends to it, reporting each batch to the
+     * adapter as an inserted range, and RecordAdapter reads it by position.
      */
     private final List<RechargeRecordsResultBean.OutdataBean> records = new ArrayList<>();
     private RecordAdapter adapter;
@@ -84,15 +85,19 @@
         // than SUCCESS, shows the error text even if it carries records.
         if (outparam == null || !"SUCCESS".equals(outparam.getRESULT())) {
             showEmpty("网络连接出错，请重试");
-        } else if (result.getOutdata() == null || result.getOutdata().isEmpty()) {
+            return;
+        }
+        List<RechargeRecordsResultBean.OutdataBean> outdata = result.getOutdata();
+        if (outdata == null || outdata.isEmpty()) {
             showEmpty("暂无充值记录");
-        } else {
-            // The spinner stays up until a reply or an error arrives; on this path emptyView is
-            // left hidden.
-            progressView.setVisibility(View.GONE);
-            records.addAll(result.getOutdata());
-            adapter.notifyDataSetChanged();
+            return;
         }
+        // The spinner stays up until a reply or an error arrives; on this path emptyView is
+        // left hidden.
+        progressView.setVisibility(View.GONE);
+        int start = records.size();
+        records.addAll(outdata);
+        adapter.notifyItemRangeInserted(start, outdata.size());
     }
 
     /**
